An address from a response arrives as separate pieces of text: name, street, number, postal code, city and so on. Nothing turns them into something a person can read, so each screen has to glue them together itself or show only the name, which is optional. Let an address give its readable text, both as separate lines and as one line. House number and postal code should follow the habit of the address's country. Missing parts and repeated lines should leave no trace, and the free "Info" text should serve when nothing else does. Existing accessors and the JSON mapping stay as they are.

The class is a plain carrier for one address entry. Gson fills the fields, and the accessors I look at, such as getCountry, getInfo and getStreet, each return their field untouched. That is right for the mapping, but the result is a bag of fragments. The header itself lists name, street, number, postal code and city as optional text parts, and nothing says how they belong together.

The need shows up as soon as someone wants to display an address. The online transit code reads y, x and the name from an address, and the name is only one of the optional parts. An entry with a street, a number and a city but no name gives such a caller null, although the entry holds everything a traveller needs. Every caller that wants better has to rediscover which parts can be null, in which order they go and where the separators belong.

I want that knowledge here, next to the fields it depends on. The alternative is a formatter class elsewhere, but it would have to pull every part out again and would be easy to overlook. Another tempting place is toString, yet it is a field dump built with ToStringHelper, including the nested objects, and it is useful for diagnosis exactly as it stands. So I leave toString alone and add separate readers for the human form.

The basic result is a list, getAddressLines, because a detail view wants lines and a search row wants one string. The single string, getDisplayText, is that list joined with a comma and a space. Building one from the other means the two can never disagree about which parts appear. The order runs from the specific to the general: name, street line, district, locality line, country.

Word order is the part that cannot be the same everywhere. A German address puts the number after the street and the postal code before the city, while an American one does the reverse in both cases. The country code field is the natural switch, since a code is easier to match than the free "country" string. I keep two sets and not one, because France writes the number first but still puts the postal code before the city.

I cannot tell from the "ccode" key alone whether it carries two-letter or three-letter codes. It may well be only one of them, but the sets can hold both forms at little cost, so "US" and "USA" behave alike. The code is trimmed and upper-cased with Locale.ROOT, because upper-casing under a Turkish default locale turns a lowercase i into a dotted capital, and "ie" would then fail to match. An absent or unlisted code falls to street then number, and postal code then city.

Take street "Hauptstrasse", number "5", postal "10115", city "Berlin", country "Germany" and ccode "DE", with no name. Today the getters hand back those strings one at a time and getName gives null. With the new readers the lines are "Hauptstrasse 5", "10115 Berlin" and "Germany", and the display text is "Hauptstrasse 5, 10115 Berlin, Germany".

Now take street "Main Street", number "12", city "Springfield", state "IL", postal "62701", country "United States" and ccode "USA". The street line becomes "12 Main Street" and the locality line "Springfield, IL 62701", so the whole reads "12 Main Street, Springfield, IL 62701, United States". The state matters there, so it sits between city and postal code. In the other layout it would mostly be noise, so it only steps in when the city is missing.

Incomplete data is the normal case, since these parts are optional. All joining goes through one small helper that skips null and blank parts and returns null if nothing remains, so no stray comma or double space can appear. A number without a street is left out of the text, because a bare "5" tells nobody anything; getNumber still returns it. When the country name is missing, the country code takes its place as the last line.

Repetition is the other thing that would look careless. A result for a whole city probably carries the city as its name too, and a city state can have the same text for city and country. I skip a line that equals one already in the list, so name "Singapore", city "Singapore" and country "Singapore" give a single line. The comparison is exact on the trimmed text and covers whole lines only; anything looser might swallow a name that really differs from the street.

The "Info" text needs a careful rule. Its comment says it is free-form and not split into the address parts, so mixing it with them could easily say the same thing twice. I use it only if the other parts give no line at all, and then as the sole line. An address with just a country therefore shows the country and ignores "Info", which is a limit I accept and state in the comments.

Some addresses have no text whatsoever. The ride offer factory creates an Address and sets x and y from a coordinate, and unless it adds text elsewhere such an object has nothing to show. In that case the list is empty and getDisplayText returns null, in keeping with the other nullable text getters. I do not print coordinates as a substitute, because the caller knows better whether numbers are acceptable on its screen.

Nothing that exists changes for callers. The fields keep their names and @SerializedName keys, and the existing getters keep returning the raw values. Gson works on fields and skips static ones by default, so neither the two code sets nor the new methods enter the JSON. The text is computed on each call, which matters because the fields are public and can change at any time; a stored string could go stale. The comments on the country code, the number and the "Info" text gain a line each on their new role.

Tests should pin the two worked examples, and a French address that has the number first with the postal code still before the city. They should also cover "us" and "USA" giving the same order, a number without a street, blank strings treated as missing, a name equal to the city, the country code standing in for the name, "Info" alone and "Info" beside a city, and an address with only coordinates. One more useful check parses a small JSON object and confirms that writing it back yields the same keys as before.

@@ -4,6 +4,8 @@
  * AddrAttribute ("At") and Transports objects, and a free "Info" string. The no-arg constructor
  * lets Gson build the object before setting fields reflectively. Only x and y are marked @NonNull,
  * but that mark is a compile-time hint, and a response without them leaves both null.
+ * The text parts can also be read as address lines or as one line of display text. Both are put
+ * together from the fields on each call and are not part of the JSON.
  */
 package com.here.components.restclient.common.model.response.common;
 
@@ -16,7 +18,29 @@
 import com.here.utils.Preconditions;
 import com.here.utils.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Address {
+    /**
+     * Codes of countries that write the house number before the street, each in its two-letter and
+     * its three-letter form.
+     */
+    private static final Set<String> NUMBER_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "USA", "CA", "CAN", "GB", "GBR", "IE", "IRL",
+                    "AU", "AUS", "NZ", "NZL", "FR", "FRA")));
+    /**
+     * Codes of countries that write the postal code after the city, in the same two forms.
+     */
+    private static final Set<String> POSTAL_LAST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "USA", "CA", "CAN", "GB", "GBR", "IE", "IRL",
+                    "AU", "AUS", "NZ", "NZL")));
+
     /**
      * A boxed Double, so a missing "x" key leaves it null, and a caller that unboxes getX() into a
      * double then gets a NullPointerException.
@@ -39,7 +63,8 @@
     public String m_country;
     /**
      * Read from the "ccode" key and kept separate from the "country" string, with no check tying
-     * the two together.
+     * the two together. It decides the order of number and street, and of postal code and city, in
+     * the address lines.
      */
     @Expose
     @SerializedName("ccode")
@@ -61,6 +86,9 @@
     @SerializedName("street")
     @Nullable
     public String m_street;
+    /**
+     * The house number, which the address lines show only together with a street.
+     */
     @Expose
     @SerializedName("number")
     @Nullable
@@ -86,7 +114,7 @@
     public Transports m_transports;
     /**
      * Free-form text from the capitalised "Info" key, which is not split into the separate address
-     * parts.
+     * parts. The address lines use it only when the other text parts give no line.
      */
     @Expose
     @SerializedName("Info")
@@ -94,6 +122,26 @@
     public String m_info;
 
     public Address() {
+    }
+
+    /**
+     * Returns the readable address, one entry per line: name, street, district, locality and
+     * country. Missing parts are left out, and so is a line that equals an earlier one. The "Info"
+     * text is the only line when there is no other, and the list is empty without any text.
+     */
+    public
+    @NonNull
+    List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, m_name);
+        addLine(lines, getStreetLine());
+        addLine(lines, m_district);
+        addLine(lines, getLocalityLine());
+        addLine(lines, getCountryLabel());
+        if (lines.isEmpty()) {
+            addLine(lines, m_info);
+        }
+        return lines;
     }
 
     public
@@ -120,6 +168,27 @@
         return m_country;
     }
 
+    /**
+     * Returns the country name, or the country code when there is no name.
+     */
+    public
+    @Nullable
+    String getCountryLabel() {
+        final String country = trimToNull(m_country);
+        return country != null ? country : trimToNull(m_ccode);
+    }
+
+    /**
+     * Returns the address lines as one line of text, or null when the address has no text to show.
+     * The position is never used as a substitute.
+     */
+    public
+    @Nullable
+    String getDisplayText() {
+        final List<String> lines = getAddressLines();
+        return join(", ", lines.toArray(new String[lines.size()]));
+    }
+
     public
     @Nullable
     String getDistrict() {
@@ -132,6 +201,20 @@
         return m_info;
     }
 
+    /**
+     * Returns the line with postal code and city in the order of the address's country. The state
+     * is included where the postal code comes last, and elsewhere only replaces a missing city.
+     */
+    public
+    @Nullable
+    String getLocalityLine() {
+        if (isCountryIn(POSTAL_LAST_COUNTRIES)) {
+            return join(", ", m_city, join(" ", m_state, m_postal));
+        }
+        final String city = trimToNull(m_city);
+        return join(" ", m_postal, city != null ? city : m_state);
+    }
+
     public
     @Nullable
     String getName() {
@@ -160,6 +243,22 @@
     @Nullable
     String getStreet() {
         return m_street;
+    }
+
+    /**
+     * Returns street and house number in the order of the address's country, or null when there is
+     * no street.
+     */
+    public
+    @Nullable
+    String getStreetLine() {
+        if (trimToNull(m_street) == null) {
+            return null;
+        }
+        if (isCountryIn(NUMBER_FIRST_COUNTRIES)) {
+            return join(" ", m_number, m_street);
+        }
+        return join(" ", m_street, m_number);
     }
 
     public
@@ -257,4 +356,44 @@
         helper.add("m_info", m_info);
         return helper.toString();
     }
+
+    private boolean isCountryIn(@NonNull Set<String> codes) {
+        final String code = trimToNull(m_ccode);
+        return code != null && codes.contains(code.toUpperCase(Locale.ROOT));
+    }
+
+    private static void addLine(@NonNull List<String> lines, @Nullable String text) {
+        final String line = trimToNull(text);
+        if (line != null && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text and returns null when none does.
+     */
+    @Nullable
+    private static String join(@NonNull String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            final String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
